The minute-tick test only checks the clock setting in one direction, from 12-hour to 24-hour. Nothing shows that the AM/PM label comes back when the setting is switched back. The clock-text check accepts any two digits, so an hour such as 27 would pass. A 12-hour clock is never checked at all. Only the first tick is shown to post a fresh notification. The test should cover the round trip back to 12 hours, check the hour range in both formats, and confirm that every tick replaces the notification. It should also confirm that freshly reloaded data is not reloaded again at once.

The test sets up the home page and the service's foreground notification with `is_24h_format` false and one 4x1 widget placed. Before any tick, it checks only that the `text_am_pm` view is visible. It then turns the 24-hour setting on, stores a `last_time_update` 19 minutes back and ticks. After that tick it expects the label gone, the `text_time` text matching `"\\d\\d:\\d\\d"`, the stored time unchanged and a notification object different from the earlier one. A last tick with data 21 minutes old must redraw the widget and leave a stored time within the last minute.

There are three gaps in what this proves about the tick. First, the setting only moves one way. A page that hides the AM/PM label once and never shows it again would pass, and so would a page that only re-reads the setting when it goes from false to true. Second, the 24-hour check is shape-only. A string such as "27:00" matches two digits, a colon and two digits, so an hour that is not converted correctly would not be caught. Third, the notification is only shown to be replaced on the first tick. The reload tick, which is where the service most plausibly rebuilds its content, never has its notification compared.

There is also no check on the 12-hour clock text at all. The test asserts the label's visibility in 12-hour mode but never looks at the digits. A page that shows 24-hour digits next to a visible AM/PM label would pass.

I want the test to make the full round trip. That means checking the 12-hour clock before any tick, switching to 24 hours and checking that clock, then switching back to 12 hours at a later tick and checking again. At each stage it should check the label's visibility, the shape of the text and a plausible hour. The reload tick and the return tick should both also show a new notification object.

For the shapes I keep two patterns as named constants. In 24-hour mode the existing pattern stays, which is always two hour digits. In 12-hour mode I accept one or two hour digits with `"\\d{1,2}:\\d\\d"`. A display written as "9:05" and one written as "09:05" are then both accepted. That avoids tying the test to one formatter choice that the setting itself does not decide.

The shape alone cannot bound the hour, so I add a small helper that parses the text before the colon. In 24-hour mode the hour must be at most 23. The pattern already rules out a sign, so there is no lower bound to check there. In 12-hour mode the hour must lie from 1 to 12, which is the range a standard 12-hour clock shows. For example, a page showing "13:40" passes the present 24-hour check and passes the new one, since 13 is at most 23. The same text shown while the setting says 12 hours matches `TWELVE_HOUR_CLOCK` but fails the new range check, because 13 is greater than 12. Today nothing would catch that. Likewise "27:00" after the switch to 24 hours passes today's check and fails the new one. `hourOf` uses `indexOf(':')`, which is safe because each call follows a `matches` assertion that guarantees a colon. If the shape is wrong, that assertion fails first.

I considered writing the 12-hour round trip as a separate test method. It would need the whole setup again: the stand-in host, the widget, launching the main activity, declining location and pumping until the temperature and notification appear. The existing method already has a live page and service in exactly the right state. Extending it after the reload keeps the run short and also checks that the setting takes effect on the page's third tick, not only its first. I also considered checking the clock against the current wall time. I rejected it because the minute can roll over between the tick and the read, which would make the test flaky for no gain.

The return-to-12-hours step follows the reload tick, so `last_time_update` then holds a time within the last minute. That data is far fresher than the 19 minutes the test already shows is kept. I read the stored value before that tick and expect it back unchanged afterwards. This also covers the case where a reload keeps happening on every following tick, once the data has gone stale and then been loaded again. Before both the reload tick and the return tick I capture the current notification into the existing `before` variable, and afterwards I assert it is not the same object. Reusing `before` keeps to the style of the first comparison.

Every new tick still goes through `tickRedrawsWidget`. The return tick therefore also has to send an `APPWIDGET_UPDATE` aimed at `WeatherWidget4x1`, which is one more redraw the test pins down. No existing assertion is dropped or loosened. The 24-hour text check keeps the same pattern, now through the constant, and gains the range bound. The 19-minute and 21-minute reload checks stay exactly as they are.

The header comment says the clock follows a changed 24-hour setting and that a new notification is posted. Both statements stay true but now undersell the test. I extend the comment to say the setting is followed in both directions, with the hour range checked, and that every tick posts a new notification object. A reader then knows what the extra steps are for. The inline comment on the last section explains why the stored time must stay the same there.

@@ -3,8 +3,9 @@
  * service's foreground notification are up, with a 4x1 widget in place and the clock set to 12
  * hours. Each tick is broadcast through tickRedrawsWidget, which also reports whether an update
  * for that widget went out. The test checks that the page clock follows a changed 24-hour setting
- * and that a new notification object is posted. It also sets last_time_update so that data 19
- * minutes old is kept and data 21 minutes old is loaded again.
+ * in both directions, with the hour in range for each format, and that every tick posts a new
+ * notification object. It also sets last_time_update so that data 19 minutes old is kept, data 21
+ * minutes old is loaded again and the freshly loaded data is kept at the next tick.
  */
 package com.dallavan.weather;
 
@@ -35,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinuteTickTest {
 
+    /** The page clock in 12-hour mode: one or two hour digits, then two minute digits. */
+    private static final String TWELVE_HOUR_CLOCK = "\\d{1,2}:\\d\\d";
+
+    /** The page clock in 24-hour mode: always two hour digits, then two minute digits. */
+    private static final String TWENTY_FOUR_HOUR_CLOCK = "\\d\\d:\\d\\d";
+
     /**
      * Wall-clock millis that many minutes back; 60000L makes the product a long, so 19 gives
      * 1,140,000 ms earlier.
      */
     private static long minutesAgo(int minutes) {
         return System.currentTimeMillis() - minutes * 60000L;
+    }
+
+    /** The hour part of a clock text such as "09:05", read as a number. */
+    private static int hourOf(String clock) {
+        return Integer.parseInt(clock.substring(0, clock.indexOf(':')));
     }
 
     private static Notification notification() {
@@ -80,6 +92,10 @@
         AppHost.pump(() -> false, 500);
         // With is_24h_format false, the AM/PM label is visible before any tick.
         assertEquals(View.VISIBLE, page(activity, "HOME").findViewById(R.id.text_am_pm).getVisibility());
+        // The digits are a 12-hour clock as well, with the hour from 1 to 12.
+        String twelve = text(page(activity, "HOME"), R.id.text_time);
+        assertTrue(twelve.matches(TWELVE_HOUR_CLOCK));
+        assertTrue(hourOf(twelve) >= 1 && hourOf(twelve) <= 12);
 
         // The page clock follows the 24-hour setting at the next tick; data 19 minutes old stays.
         prefs.putBoolean("is_24h_format", true);
@@ -90,15 +106,32 @@
         Notification before = notification();
         assertTrue(tickRedrawsWidget(app));
         assertEquals(View.GONE, page(activity, "HOME").findViewById(R.id.text_am_pm).getVisibility());
-        assertTrue(text(page(activity, "HOME"), R.id.text_time).matches("\\d\\d:\\d\\d"));
+        String twentyFour = text(page(activity, "HOME"), R.id.text_time);
+        assertTrue(twentyFour.matches(TWENTY_FOUR_HOUR_CLOCK));
+        assertTrue(hourOf(twentyFour) <= 23);
         assertEquals(updated, prefs.getLong("last_time_update", 0));
         // The tick posts a new Notification object rather than leaving the earlier one.
         assertNotSame(before, notification());
 
         // Data 21 minutes old is reloaded.
         prefs.putLong("last_time_update", minutesAgo(21));
+        before = notification();
         assertTrue(tickRedrawsWidget(app));
         // After reloading 21-minute-old data the stored time lies within the last minute.
         assertTrue(prefs.getLong("last_time_update", 0) > minutesAgo(1));
+        assertNotSame(before, notification());
+
+        // Switching back to 12 hours brings the AM/PM label back at the next tick; the data just
+        // reloaded is fresh, so its stored time comes back unchanged.
+        prefs.putBoolean("is_24h_format", false);
+        long reloaded = prefs.getLong("last_time_update", 0);
+        before = notification();
+        assertTrue(tickRedrawsWidget(app));
+        assertEquals(View.VISIBLE, page(activity, "HOME").findViewById(R.id.text_am_pm).getVisibility());
+        String back = text(page(activity, "HOME"), R.id.text_time);
+        assertTrue(back.matches(TWELVE_HOUR_CLOCK));
+        assertTrue(hourOf(back) >= 1 && hourOf(back) <= 12);
+        assertEquals(reloaded, prefs.getLong("last_time_update", 0));
+        assertNotSame(before, notification());
     }
 }
